The filter tests sample almost nothing of the data they set up. The local filter list is checked for its size, the first title and the curve fingerprints, but not whether titles are usable or whether two calls give the same filters in the same order. The strip test also checks too little. It looks at thumbnail, applied filter and title only for row 2, and at colour only for rows 1 and 2. The background-less adapter is checked only at position 2. The tests should cover every filter and every laid-out row, so a mistake at any other position fails.

Today `localFiltersReadEachToneCurveFile` asks `EffectService.getInst().getLocalFilters(activity)` for the list and checks four things. There are fifteen entries, the first is titled "原始", that first entry holds a plain `GPUImageFilter`, and the fourteen tone-curve entries give fourteen distinct fingerprints, none equal to a default `GPUImageToneCurveFilter`. Nothing is said about the other fourteen titles. Nothing is said about whether asking again gives the same filter at each position either. The strip selects filters by position, so `setSelected(2)` only means "冷山" if the order is stable.

The adapter test takes a single sample. It checks the thumbnail bitmap and the applied filter for `list.getChildAt(2)` only, and compares text colours for rows 2 and 1. The background-less `FilterAdapter` is tested through one `getView(2, null, list)` call. Any fault confined to other positions goes unnoticed. Suppose the adapter also painted row 0 white. The current assertions pass, because row 0's colour is never read. Suppose it bound an off-by-one title at position 0, or at any position past 2. The current assertions pass there too. Same if it skipped the GPU render for the plain first filter.

I want to widen coverage without loosening anything. Every existing assertion stays word for word, and the new checks only add to them. For the filter list I add a small helper, `titles`, which turns a list of `FilterEffect` into the titles in order. With it I can say the fifteen titles are pairwise distinct, through a `HashSet` whose size must be 15, and that none is empty. After the fingerprint checks, the test calls `getLocalFilters` a second time. It asserts the title list is equal, and that the curve fingerprint at each position 1 to 14 is the same string as in the first call. That pins the order and the curve binding together, which is what the strip relies on. I compare fingerprints per position instead of only the sets. A second call could otherwise hand back the same fourteen curves under shuffled titles and still pass a set comparison.

I considered comparing the two lists by identity. That would tie the test to whether `EffectService` caches its filters, and nothing in this test should depend on that. Fingerprints and titles are what the file already treats as the identity of a filter. If the service does return the same instances, the new checks still pass.

For the strip, a loop runs over every child the `ListView` laid out. For child `i` the position is `list.getFirstVisiblePosition() + i`. That is 0 here, since nothing scrolls, but the offset keeps the mapping honest if the list ever starts elsewhere. For each row it asserts four things. The thumbnail drawable's bitmap is the same object as `rendered`. `applied` contains that position's `getGpuFilter()`. The `filter_name` text equals that filter's `getTitle()`. The text colour is `0xFFFFFFFF` when the position is 2 and `0xFF000000` otherwise. Before the loop I assert `list.getChildCount() > 2`, which the existing `getChildAt(2)` already implies, so the loop cannot pass vacuously on an empty layout. I need `android.view.View` for the row variable, so that import joins the others.

Take the earlier fault of row 0 coloured white. Under the present lines row 0 is never inspected, so the test passes. Under the new loop, position 0 expects `0xFF000000` and reads `0xFFFFFFFF`, so it fails. A second example is an adapter that skips `setFilter` for the plain first filter. Today `applied` only needs to contain the filter at index 2, so it passes. The new loop requires `filters.get(0).getGpuFilter()` too, so it fails.

For the background-less adapter, a loop over `titles.getCount()` builds each view with `getView(i, null, list)` and compares its `filter_name` text with `filters.get(i).getTitle()`. An assertion before the loop checks that the count equals `filters.size()`, so the loop truly covers every filter. The existing position-2 check with "冷山" stays as it is, because it is the one literal anchor for the expected order.

There are edge cases. `getTitle` probably returns a `String`. If it returned null, the emptiness check would throw, which is an acceptable failure for a title that must be shown. Several names would coexist in the strip test: the local `titles` adapter variable, the `titles` helper method and the loop variable `name`. Java keeps methods and locals in separate namespaces, and the two `name` variables live in separate loop scopes, so nothing clashes. The colour ternary yields an `int` against `getCurrentTextColor()`, just as the existing literal comparisons do.

The header comment still describes the file correctly: thumbnails, selection colours and titles are checked, now for every row. I add an inline comment above the new strip loop so it says what the loop covers. The second call also gets its own comment saying that order stays stable across calls.

@@ -14,6 +14,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +62,18 @@
         return text.toString();
     }
 
+    /**
+     * Lists the filter titles in order, so two calls to getLocalFilters can be compared position
+     * by position.
+     */
+    private static List<String> titles(List<FilterEffect> filters) {
+        List<String> names = new ArrayList<String>();
+        for (FilterEffect filter : filters) {
+            names.add(filter.getTitle());
+        }
+        return names;
+    }
+
     @Test
     public void localFiltersReadEachToneCurveFile() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,6 +84,12 @@
         assertEquals(15, filters.size());
         assertEquals("原始", filters.get(0).getTitle());
         assertEquals(GPUImageFilter.class, filters.get(0).getGpuFilter().getClass());
+        // Every filter carries its own non-empty title, so no two entries in the strip look alike.
+        List<String> names = titles(filters);
+        assertEquals(15, new HashSet<String>(names).size());
+        for (String name : names) {
+            assertFalse(name.isEmpty());
+        }
         Set<String> read = new HashSet<String>();
         for (FilterEffect filter : filters.subList(1, 15)) {
             read.add(curves((GPUImageToneCurveFilter) filter.getGpuFilter()));
@@ -79,6 +98,15 @@
         // each filter loaded its own curve file.
         assertEquals(14, read.size());
         assertFalse(read.contains(curves(new GPUImageToneCurveFilter())));
+
+        // A second call gives the same titles in the same order, each with the same curves, so a
+        // position chosen in the strip keeps meaning the same filter.
+        List<FilterEffect> again = EffectService.getInst().getLocalFilters(activity);
+        assertEquals(names, titles(again));
+        for (int i = 1; i < 15; i++) {
+            assertEquals(curves((GPUImageToneCurveFilter) filters.get(i).getGpuFilter()),
+                    curves((GPUImageToneCurveFilter) again.get(i).getGpuFilter()));
+        }
     }
 
     @Test
@@ -130,9 +158,29 @@
         assertEquals(0xFFFFFFFF, selected.getCurrentTextColor());
         assertEquals(0xFF000000, other.getCurrentTextColor());
 
+        // Every row the ListView laid out gets the stubbed thumbnail, its own filter applied, its
+        // own title and the colour that matches whether it is the selected row.
+        assertTrue(list.getChildCount() > 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getFirstVisiblePosition() + i;
+            ImageView rowThumbnail = (ImageView) row.findViewById(R.id.small_filter);
+            assertSame(rendered, ((BitmapDrawable) rowThumbnail.getDrawable()).getBitmap());
+            assertTrue(applied.contains(filters.get(position).getGpuFilter()));
+            TextView name = (TextView) row.findViewById(R.id.filter_name);
+            assertEquals(filters.get(position).getTitle(), name.getText().toString());
+            assertEquals(position == 2 ? 0xFFFFFFFF : 0xFF000000, name.getCurrentTextColor());
+        }
+
         // The constructor without a background still binds filter titles by position.
         FilterAdapter titles = new FilterAdapter(activity, R.layout.item_filter);
         titles.addAll(filters);
         assertEquals("冷山", ((TextView) titles.getView(2, null, list).findViewById(R.id.filter_name)).getText().toString());
+        // Every position binds the title of the filter at that position.
+        assertEquals(filters.size(), titles.getCount());
+        for (int i = 0; i < titles.getCount(); i++) {
+            TextView name = (TextView) titles.getView(i, null, list).findViewById(R.id.filter_name);
+            assertEquals(filters.get(i).getTitle(), name.getText().toString());
+        }
     }
 }
